The vision and utility gear tests mostly check devices that have charge. Nothing shows what happens when the thermal goggles, the flashlight or the metal detector run out of charge while switched on. A device could keep working for free, drop below zero, or never come back after a recharge, and the suite would still pass. Please cover the whole run-down for these three: each switches itself off, its effect stops, it refuses to start while empty, and it works again once charged. The goggles' on-screen readout should be checked in the empty state too.

These tests work by writing the Energy and Enabled keys on a device stack and reading them back after ticks. That makes a charged device easy to check, and the same approach suits a device that dies in use. For the thermal goggles, the present checks end at 980 energy out of 1000 after 20 ticks. That proves the drain rate but says nothing about the last payment.

The gap matters because the moment of running out is where such code tends to go wrong. The drain, the Enabled flag and the visible effect are three separate things that have to change together. If the flag stays set, the goggles give free glow. If the subtraction is not stopped, the tag goes negative and the next battery is partly wasted. If the clean-up is missed, a light block stays in the world.

I want one way to wait for a device to die rather than a guessed number of ticks in each test. The drain may happen in lumps, so the exact tick depends on where the tick counter stands when the device is enabled. A helper that steps until Enabled goes false, with an upper limit, copes with that and still fails if the device never stops. It also asserts that the device is on at the start, because otherwise a device that was never enabled would pass at once.

The helper, stepsUntilOff, takes the step as a Runnable instead of always ticking once. The reason is the detector, which has to be carried around while it runs down. Walking one tick at a time would set the same x on every call, so the player would stand still after the first; a step of walk(2) moves there and back. The goggles and the flashlight simply use a single tick as their step.

A second helper, assertStaysEmpty, runs another 40 ticks and then requires Enabled to be false and Energy to be exactly 0. Checking only at the instant of switching off would miss a device that keeps subtracting afterwards, or one that flips itself back on. Forty ticks is two full periods of the goggles' 20-tick drain, so a stray payment has time to show up.

For the thermal goggles I start at 40 energy. After 20 ticks the tag reads 20 and the target at x 30.5 is glowing, which agrees with the rate the present 1000 to 980 check gives. The next payment takes it to 0. I choose multiples of the payment on purpose: with 25, say, the result would depend on whether a final part payment is clamped or refused, and I do not want to settle that rule here.

The glow itself needs care, since an effect already applied to a target may last a little longer than the goggles. Rather than rely on a duration, I clear the target's effects once the goggles are off and then let the 40 ticks pass. If glow is back, the empty goggles are still applying it. That separates a lingering effect from a renewed one without fixing how long a glow lasts.

The same test then uses a battery and presses N again. I only require the charge to be above 0 after the battery, because the amount per battery is a different question. I do require the goggles to stay off until the key is pressed; otherwise the press would turn them off instead of on. After 20 more ticks the target must glow again, so the test covers the full way down and back.

The key test gets a smaller addition. At present it ends with the thermal pair switched on and the message §cТепловизор включен on the bar. A second press now has to switch it off, and with Energy set to 0 a third press has to leave it off, with that message not shown. I do not assert the refusal text for the thermal pair, because guessing the wording would make the test about a string instead of behaviour.

For the flashlight I first let it burn with 1000 energy and confirm the light block at (0, 65, 20), so its disappearance means something. Then I set Energy to 20. At one energy a tick it has to last at least 20 steps; it probably goes off on step 20 or 21, depending on whether the drain or the empty check comes first. Both are acceptable, and the limit of 40 catches a torch that never stops. One tick later the block must be air, which matches how quickly the switch-off case wants the light gone.

After that the flashlight is used while empty and has to answer §cФонарик разряжен!, and with 1000 energy it has to light the same spot again. The second lighting is worth having: code that remembers the last light position and is not reset on running dry could decide that nothing has changed and place no block.

The detector's drain is less certain to me, so that test assumes less. It begins next to a buried mine, where the present check expects four beeps at pitch 1.5 in 20 walked ticks, so silence after running dry cannot be put down to missing metal. With Energy at 10 the helper allows 250 steps, that is 500 ticks, which leaves room for a slow drain. Once it is off I clear the recorded sounds, walk 20 ticks and expect no beeps. For the charged phases I only need some beeps, because the exact rhythm is already pinned.

On the HUD, the present lines show thermal goggles at 1200 of 6000 as 20% with §7OFF, but that pair was never switched on. The new case starts at 20 energy, enables the goggles and lets them die before drawing. 20 of 6000 already rounds down to 0%, so the percentage alone proves little. The point is that §7OFF appears and §aON does not after the goggles switch themselves off, and that 0% is drawn just once. The mask check that follows equips its own helmet and draws its own frame, so it should not be affected.

Every existing assertion stays as it is, and no game code has to change for these cases to compile. What still has to be confirmed by running them is that the thermal goggles and the detector really refuse and switch off as the flashlight's messages suggest. If one of them does not, I would treat that as a fault in the device and not loosen the test. The comment at the top of the class should also mention the run-down checks, since it explains how the charge tags are used.

@@ -5,6 +5,7 @@
  * those tags directly and read them back after ticks. Feedback is read from the last action-bar
  * message, the sounds the level recorded, and the strings and vertex buffers the client HUD drew.
  * wear and hold return the stack actually equipped, so later tag edits reach the item in use.
+ * Devices are also run down to 0 energy while on, to check that they switch off and stay off.
  */
 package bramedor;
 
@@ -98,6 +99,30 @@
 		Minecraft.m_91087_().keyPress(78, false);
 	}
 
+	/**
+	 * Runs 40 more ticks, so a device that keeps draining or comes back on by itself is caught.
+	 */
+	static void assertStaysEmpty(ItemStack device) {
+		StandIn.tick(40);
+		assertFalse(device.m_41784_().m_128471_("Enabled"), "empty: stays off");
+		assertEquals(0, device.m_41784_().m_128451_("Energy"), "empty: nothing more drained");
+	}
+
+	/**
+	 * Repeats the step until the device switches itself off and returns the number of steps. The
+	 * device must be on at the start, and the test fails if it is still on after limit steps.
+	 */
+	static int stepsUntilOff(ItemStack device, int limit, Runnable step) {
+		assertTrue(device.m_41784_().m_128471_("Enabled"), "on before running dry");
+		int steps = 0;
+		while (device.m_41784_().m_128471_("Enabled")) {
+			assertTrue(steps < limit, "still on after " + limit + " steps");
+			step.run();
+			steps++;
+		}
+		return steps;
+	}
+
 	@Test
 	void nKeyTogglesWornGoggles() {
 		ItemStack nv = wear(BrameDorModItems.NIGHT_VISION_HELMET.get(), 0);
@@ -122,6 +147,14 @@
 		pressN();
 		assertTrue(th.m_41784_().m_128471_("Enabled"));
 		assertEquals("§cТепловизор включен", bar());
+		pressN();
+		assertFalse(th.m_41784_().m_128471_("Enabled"), "second press switches off");
+
+		// Without charge the thermal pair refuses as well.
+		th.m_41784_().m_128405_("Energy", 0);
+		pressN();
+		assertFalse(th.m_41784_().m_128471_("Enabled"), "empty: stays off");
+		assertNotEquals("§cТепловизор включен", bar());
 	}
 
 	@Test
@@ -167,6 +200,34 @@
 	}
 
 	@Test
+	void emptyThermalGogglesStopUntilRecharged() {
+		ServerPlayer near = new ServerPlayer(level, "Near");
+		near.m_6034_(30.5, 64, 0.5);
+		level.m_7967_(near);
+		// 40 energy pays for exactly two drains of 20.
+		ItemStack th = wear(BrameDorModItems.THERMAL_GOGGLES_HELMET.get(), 40);
+		th.m_41784_().m_128379_("Enabled", true);
+		StandIn.tick(20);
+		assertEquals(20, th.m_41784_().m_128451_("Energy"));
+		assertTrue(near.f_20945_.containsKey(MobEffects.f_19619_));
+
+		stepsUntilOff(th, 60, () -> StandIn.tick(1));
+		// Glow given earlier may outlast the goggles, so it is cleared; only new glow counts.
+		near.f_20945_.clear();
+		assertStaysEmpty(th);
+		assertFalse(near.f_20945_.containsKey(MobEffects.f_19619_), "empty: no new glow");
+
+		hold(InteractionHand.MAIN_HAND, BrameDorModItems.BATTERY.get(), -1);
+		use();
+		assertTrue(th.m_41784_().m_128451_("Energy") > 0, "battery recharges empty goggles");
+		assertFalse(th.m_41784_().m_128471_("Enabled"), "off until the key is pressed");
+		pressN();
+		assertTrue(th.m_41784_().m_128471_("Enabled"));
+		StandIn.tick(20);
+		assertTrue(near.f_20945_.containsKey(MobEffects.f_19619_), "recharged: glow again");
+	}
+
+	@Test
 	void batteryRechargesDevices() {
 		ItemStack battery = hold(InteractionHand.MAIN_HAND, BrameDorModItems.BATTERY.get(), -1);
 		battery.m_41764_(4);
@@ -255,6 +316,32 @@
 	}
 
 	@Test
+	void emptyFlashlightGoesDark() {
+		ItemStack torch = hold(InteractionHand.MAIN_HAND, BrameDorModItems.FLASHLIGHT.get(), 1000);
+		BlockPos spot = new BlockPos(0, 65, 20);
+		use();
+		player.m_146922_(0);
+		StandIn.tick(25);
+		assertTrue(level.m_8055_(spot).m_60713_(Blocks.f_152480_));
+
+		// At 1 energy a tick, 20 energy lasts at least 20 ticks.
+		torch.m_41784_().m_128405_("Energy", 20);
+		int ticks = stepsUntilOff(torch, 40, () -> StandIn.tick(1));
+		assertTrue(ticks >= 20, "whole charge used, off after " + ticks);
+		StandIn.tick(1);
+		assertTrue(level.m_8055_(spot).m_60795_(), "empty: light removed");
+		assertStaysEmpty(torch);
+
+		use();
+		assertEquals("§cФонарик разряжен!", bar());
+		assertFalse(torch.m_41784_().m_128471_("Enabled"));
+		torch.m_41784_().m_128405_("Energy", 1000);
+		use();
+		StandIn.tick(25);
+		assertTrue(level.m_8055_(spot).m_60713_(Blocks.f_152480_), "recharged: same spot lit");
+	}
+
+	@Test
 	void metalDetectorBeepsFasterNearBuriedMine() {
 		ItemStack detector = hold(InteractionHand.MAIN_HAND, BrameDorModItems.METAL_DETECTOR.get(), 1000);
 		use();
@@ -282,6 +369,34 @@
 		assertEquals(List.of(1.5F, 1.5F, 1.5F, 1.5F), beeps());
 	}
 
+	@Test
+	void emptyMetalDetectorFallsSilent() {
+		ItemStack detector = hold(InteractionHand.MAIN_HAND, BrameDorModItems.METAL_DETECTOR.get(), 1000);
+		level.m_46597_(new BlockPos(0, 62, 2), Blocks.f_50752_.m_49966_());
+		level.m_46597_(new BlockPos(0, 63, 2), BrameDorModBlocks.BURIED_MINE.get().m_49966_());
+		player.m_146922_(0);
+		player.m_6853_(true);
+		use();
+		walk(20);
+		assertFalse(beeps().isEmpty(), "charged: beeps at the mine");
+
+		// walk(1) sets the same x every time, so two ticks a step keep the player moving.
+		detector.m_41784_().m_128405_("Energy", 10);
+		stepsUntilOff(detector, 250, () -> walk(2));
+		level.sounds.clear();
+		walk(20);
+		assertTrue(beeps().isEmpty(), "empty: silent at the mine");
+		assertStaysEmpty(detector);
+
+		use();
+		assertFalse(detector.m_41784_().m_128471_("Enabled"), "empty: refuses");
+		detector.m_41784_().m_128405_("Energy", 1000);
+		use();
+		level.sounds.clear();
+		walk(20);
+		assertFalse(beeps().isEmpty(), "recharged: beeps again");
+	}
+
 	/**
 	 * Alternating x between 0.6 and 0.5 makes the player move every tick while staying in the same
 	 * block.
@@ -315,6 +430,15 @@
 		// 1200 of 6000 is 20%, and these goggles were never enabled, so the HUD shows OFF.
 		assertTrue(shown.contains("20%") && shown.contains("§7OFF"), shown.toString());
 		assertEquals(1, java.util.Collections.frequency(shown, "20%"));
+
+		// Goggles that ran dry while on must show OFF without a key press.
+		ItemStack th = wear(BrameDorModItems.THERMAL_GOGGLES_HELMET.get(), 20);
+		th.m_41784_().m_128379_("Enabled", true);
+		stepsUntilOff(th, 60, () -> StandIn.tick(1));
+		shown = Minecraft.m_91087_().renderGui().strings;
+		assertTrue(shown.contains("0%") && shown.contains("§7OFF"), shown.toString());
+		assertFalse(shown.contains("§aON"), shown.toString());
+		assertEquals(1, java.util.Collections.frequency(shown, "0%"));
 
 		wear(BrameDorModItems.TAGILA_HELMET.get(), 0);
 		Minecraft.m_91087_().renderGui();
